The metadata dropdowns list every entry whose value contains the typed text, in whatever order the data arrived. Typing the opening letters of a city can therefore leave that city below others that only contain those letters in the middle of a word, and nothing in a row shows why it was suggested.

Suggestions should come in order of relevance: values that begin with the query, then values where a later word begins with it, then the rest, with the existing order kept within each group. The matched text should stand out in bold in each row. Which entries match must stay the same, and a blank query should still offer the full list.

The filter does one thing with a query: it lowercases and trims it, walks `fullMetaDataList`, and adds an entry to `suggestions` when the lowercased metadata value contains the pattern. The result is correct as a set, but its order is simply the order of the snapshot. Where the match falls inside the value has no influence, although that is what a person typing the first letters of a name cares about most.

Take a snapshot holding "Model Town", "New Delhi" and "Delhi", in that order, and the query "del". All three contain the pattern, so the present lines give exactly that order. The entry the user most likely wants is last, and the first is there only because "del" sits in the middle of "Model". In a long city list the wanted row can easily fall below the visible part of the dropdown.

The row itself gives no help either. `getView` passes the plain metadata value to `setText`, so "Model Town" looks like an arbitrary suggestion until the reader finds the three letters. Ordering and marking answer the same question, namely how this value relates to what was typed, so I want both to rest on one notion of where the match is.

I settle on three groups: the match is at index 0, the match is at the start of a later word, or the match is anywhere else. For "del" that gives "Delhi", then "New Delhi", then "Model Town". Within a group, entries keep their snapshot order, because that order comes from whoever supplied the list and may mean something. Filling one list per group in a single pass and joining them gives this directly, with no comparator and no sorting of the entries by name.

The first occurrence is not always the best one. With "Sultanpur Tanda" and the query "tan", the first hit is at index 3, inside a word, while index 10 begins the second word. A plain `indexOf` would put this entry in the last group and mark the wrong letters. So `findMatchStart` prefers an occurrence that begins the value or a word, and falls back to the first occurrence when there is none. It returns -1 only when the pattern is absent, so exactly the entries that pass `contains` today still pass.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That treats spaces, hyphens, brackets and slashes alike, which suits values such as place names and vehicle descriptions better than splitting on spaces. In scripts where vowel signs are separate combining characters, a position after such a sign may count as a word start; the cost is a slightly generous rank, never a lost suggestion.

I consider matching each typed word separately, so that "delhi new" would find "New Delhi". That would widen the set of suggestions, which is a different request, and it would complicate both the groups and the marking. Keeping the query as one substring leaves membership untouched and limits the visible change to order and emphasis.

The blank query needs a little care. Today a null or zero-length constraint takes the snapshot branch, while a constraint of only spaces goes into the loop with an empty pattern, which every value contains. Both routes end with the full list in snapshot order. I normalise first, through `toFilterPattern`, and test the resulting pattern for emptiness, so all three cases use the snapshot branch. One small consequence is that a spaces-only query no longer reads the values at all, so a null value cannot make it fail. A non-blank query still throws on a null value, as the comment there says.

The row has to know which query its list belongs to. `performFiltering` is the wrong place to record that: it runs on the filter's worker thread, and its results may not be published. `publishResults` runs on the UI thread, as does `getView`, so a plain field needs no synchronisation. I set `highlightPattern` inside the existing check for a positive count, just before the list is cleared and refilled.

That position matters for a query without matches. The adapter deliberately leaves the earlier suggestions in place then, and those rows belong to the earlier query. If the field were updated anyway, the rows would lose their emphasis or be marked for text they were not chosen for. With the assignment inside the condition, the rows and the pattern always change together. A published blank query sets the pattern to the empty string, and the rows return to plain text.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`, both part of the platform. Bold needs no colour resource and so cannot clash with the theme of the row layout. Every bind sets the whole text again, so a recycled row cannot keep a span from an earlier value. With "del", the bold range is 0 to 3 in "Delhi", 4 to 7 in "New Delhi" and 2 to 5 in "Model Town", with the end exclusive.

The offsets are found in the lowercased value but applied to the original one, and lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales. A range computed on the longer string could be shifted or run past the end of the original. When the two lengths differ I return the plain value, so the row is still offered and ranked and only lacks the emphasis. Searching the original with a case-insensitive comparison is the alternative, but it could disagree with the locale-dependent lowercase that decides membership.

Callers resolve a clicked row through `getItem(position)` and read its id or value. The reordered entries go into the adapter through the same `clear` and `addAll` as before, so a position still refers to the row shown there. One caller also reads `getItem(0)` from an adapter it has built to preset a financial year; ordering happens only when a filter runs, so a freshly built adapter still begins with the first entry it was given. `convertResultToString` keeps returning the plain value, so no styled text is written into the field by this change.

Tests should pin the order for "del" over the three values above, snapshot order for two values in the same group, and that "Sultanpur Tanda" ranks as a word match for "tan" with the bold range starting at 10. They should also check that null, empty and spaces-only queries give the whole snapshot in order and plain rows. A last case should publish a matching query and then one with no matches, and confirm that both the rows and their bold ranges stay as they were. The span checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,6 +1,10 @@
 package com.mirafen.sdk.dtplus.views.array_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 
 /**
  * Dropdown adapter for metadata entries, matched and displayed by metadata value.
+ * Suggestions are ordered by where the query matches: at the start of the value, at the start
+ * of a later word, or inside a word. The matched text is shown in bold.
  */
 public class MetadataArrayAdapter extends ArrayAdapter {
 
@@ -30,6 +36,11 @@
     private List<GetMetadataResponse.Metadata> fullMetaDataList = new ArrayList<>();
     private Context context;
     private int itemLayout;
+    /**
+     * The normalised query that the displayed suggestions belong to. It is empty while the list
+     * is unfiltered, and is only used on the UI thread.
+     */
+    private String highlightPattern = "";
 
     public MetadataArrayAdapter(Context context, int resource, List<GetMetadataResponse.Metadata> metaDataList) {
         super(context, resource, metaDataList);
@@ -63,6 +74,40 @@
     }
 
     /**
+     * Normalise a query for matching.
+     *
+     * @param constraint The text typed by the user, may be null.
+     * @return The query in lowercase and trimmed, empty if there is nothing to match.
+     */
+    private static String toFilterPattern(CharSequence constraint) {
+        return (constraint == null) ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Find the most relevant occurrence of the pattern. One that begins the value or a word is
+     * preferred over an earlier one inside a word.
+     *
+     * @param lowerValue    The metadata value in lowercase.
+     * @param filterPattern The normalised, non-empty query.
+     * @return Start index of the occurrence, or -1 if the value does not contain the pattern.
+     */
+    private static int findMatchStart(String lowerValue, String filterPattern) {
+        int firstMatch = lowerValue.indexOf(filterPattern);
+        int index = firstMatch;
+        while (index >= 0) {
+            if (isWordStart(lowerValue, index)) {
+                return index;
+            }
+            index = lowerValue.indexOf(filterPattern, index + 1);
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String value, int index) {
+        return (index == 0) || !Character.isLetterOrDigit(value.charAt(index - 1));
+    }
+
+    /**
      * <p>Returns a filter that can be used to constrain data with a filtering
      * pattern.</p>
      * <p>
@@ -91,16 +136,30 @@
 
             // The trimmed query is compared in lowercase as a substring. A null metadata value
             // throws an exception here.
-            if ((constraint != null) && (constraint.length() != 0)) {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+            String filterPattern = toFilterPattern(constraint);
+            if (filterPattern.length() != 0) {
+                // Matches at the start of the value go straight to the suggestions. The other two
+                // groups follow them, each in snapshot order.
+                List<GetMetadataResponse.Metadata> wordMatches = new ArrayList<>();
+                List<GetMetadataResponse.Metadata> innerMatches = new ArrayList<>();
                 // This loops over the full snapshot, so each query is matched against every entry.
                 for (GetMetadataResponse.Metadata listItem : fullMetaDataList) {
-                    if (listItem.getMetadataValue().toLowerCase().contains(filterPattern)) {
+                    String lowerValue = listItem.getMetadataValue().toLowerCase();
+                    int matchStart = findMatchStart(lowerValue, filterPattern);
+                    if (matchStart == 0) {
                         suggestions.add(listItem);
+                    } else if (matchStart > 0) {
+                        if (isWordStart(lowerValue, matchStart)) {
+                            wordMatches.add(listItem);
+                        } else {
+                            innerMatches.add(listItem);
+                        }
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
             } else {
-                // A null or empty query restores the snapshot, not the current list.
+                // A null, empty or blank query restores the snapshot, not the current list.
                 suggestions.addAll(fullMetaDataList);
             }
 
@@ -124,6 +183,8 @@
                 // A filter with no matches leaves the earlier suggestions in place rather than
                 // showing an empty dropdown.
                 if ((results != null) && (results.count > 0)) {
+                    // Set only together with the list, so kept suggestions keep their own query.
+                    highlightPattern = toFilterPattern(constraint);
                     clear();
                     addAll((List) results.values);
                     notifyDataSetChanged();
@@ -145,8 +206,32 @@
 
         GetMetadataResponse.Metadata metadata = getItem(position);
 
-        textViewDropDownItem.setText(metadata.getMetadataValue());
+        textViewDropDownItem.setText(highlightMatch(metadata.getMetadataValue()));
 
         return convertView;
     }
+
+    /**
+     * Mark the part of a value that matches the query of the displayed suggestions.
+     *
+     * @param value The metadata value of a row.
+     * @return The value with the match in bold, or the plain value if there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String value) {
+        if (highlightPattern.length() == 0) {
+            return value;
+        }
+
+        String lowerValue = value.toLowerCase();
+        int matchStart = findMatchStart(lowerValue, highlightPattern);
+        // Lowercasing can change the length of some texts, and the index would not fit the value.
+        if ((matchStart < 0) || (lowerValue.length() != value.length())) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + highlightPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
